The font list always opens with the first font highlighted. That is true even when the text already uses a different font, so the list looks as if it says the current font is the first one. When the list is shown again, callers cannot say which font is current. They also cannot ask which font the list has highlighted.

The list should accept the font that is currently applied and highlight that row. If the font is not in the list, no row should be highlighted. Callers should be able to read back the highlighted font path. Existing callers that pass no font should keep today's behaviour.

Today the adapter keeps its selection in `selectedItem`, which starts at 0, and in `selectedTextView`. `onBindViewHolder` gives the row whose position equals `selectedItem` the accent color and all other rows white. The holder's `onClick` turns the last highlighted TextView back to white, stores the tapped position from the tag keyed by `R.string.action_settings`, and colors the tapped row. A tap is the only way to change `selectedItem`. The constructor never sets it, so every new adapter highlights row 0 whatever font the text really uses. Nothing outside the class can read the selection either, because both fields are private and there is no accessor.

The one construction I know of is in the edit screen. It passes only the activity and an `ICallBack`, so that call has to keep compiling and keep highlighting row 0. I therefore keep the two-argument constructor unchanged. I add an overload that also takes the currently applied font path and chains to it with `this(context, iCallBack)`. The chaining keeps the `fonts` and `iCallBack` assignment in one place. The overload then replaces the default selection with the index of the given path.

A path that is not in the list needs a decision. An applied font may not be one of the bundled assets, and `null` can mean nothing is applied yet. Falling back to row 0 in those cases would repeat the exact misleading highlight I want to remove. So the adapter gets an explicit "nothing selected" state, a private constant `NO_SELECTION` with the value -1. `ArrayList.indexOf` already returns -1 for a missing element, and a small private `indexOfFont` helper maps `null` to the same value. No adapter position is ever -1, so `onBindViewHolder` colors every row white without changing its condition. `onClick` also still works from that state: `selectedTextView` is null, so nothing is reset, and the tapped row becomes the selection.

Callers that keep an adapter alive while the font changes elsewhere also need to move the highlight afterwards. For them I add a public `setSelectedFont(String)`. It looks up the index, records the previous selection and the new one, and calls `notifyItemChanged` for each valid position. Those rebinds repaint both rows through the existing bind logic. This beats walking the RecyclerView by hand, which the adapter has no reference to.

The stored `selectedTextView` needs care here. Holders are recycled, so the TextView it points at may already be showing another position. I set it white and clear it to null. Bind sets it again as soon as the newly selected row is on screen. If that row is off screen, it stays null until the row is bound. The comment in `onClick` says it is null "until some row has been bound or tapped as selected". That stops being the whole truth, so I reword it to cover the new cases.

If the given path is already selected, the method does nothing, which avoids needless rebinds. The method returns whether the path was found, so a caller can tell that a custom font produced no highlight. It deliberately does not call `iCallBack.onComplete`. That callback means the user picked a font, and a programmatic sync from the caller must not re-apply the same font or trigger whatever the callback does. I say this in the method's comment, because a reader could otherwise expect the tap path and the setter to behave alike.

For reading back, `getSelectedFont()` returns `fonts.get(selectedItem)`, or `null` when nothing is selected. I also bound-check the index against `fonts.size()` so a stale index cannot throw. `fonts` is the shared list from `FontsHelper`, so its size is probably fixed after loading, but the guard is cheap. The header comment says the list shows "one selected row". It becomes "at most one" and mentions that the initial selection can now be given.

Take the list "fonts/Roboto.ttf", "fonts/Lobster.ttf". With the present lines, a new adapter always has `selectedItem` 0, so Roboto is drawn in the accent color and Lobster in white, even if Lobster is the font in use. With the new overload and "fonts/Lobster.ttf", `selectedItem` is 1. Lobster gets the accent color, Roboto stays white, and `getSelectedFont()` returns "fonts/Lobster.ttf". With "fonts/Missing.ttf" or `null`, `selectedItem` is -1. Both rows are white, `getSelectedFont()` returns null, and a later tap on Roboto selects position 0 and reports "fonts/Roboto.ttf" exactly as it does now.

A second example covers a live adapter showing Roboto selected. Calling `setSelectedFont("fonts/Lobster.ttf")` whitens the held TextView and notifies positions 0 and 1. Roboto rebinds white, Lobster rebinds in accent and becomes `selectedTextView`, and the call returns true. Calling it again with the same path returns true and notifies nothing. Calling `setSelectedFont(null)` notifies only position 1, so Lobster turns white, and the call returns false.

A test should pin down several things. The two-argument constructor still reports "fonts/Roboto.ttf" from `getSelectedFont()`. The overload with an unknown path reports null. After `setSelectedFont`, exactly the previous and new positions are notified. No callback fires for programmatic selection. After starting with no selection, a tap still updates the selection and calls back with the tapped path. Nothing else in the adapter changes: the display-name parsing, the typeface loading, the tags and the tap flow stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the font asset paths from FontsHelper.fonts in a RecyclerView, drawing each row's name in
- * its own typeface and showing one selected row in the accent color. Taps arrive in the holder's
+ * its own typeface and showing at most one selected row in the accent color. The selection starts
+ * at the first font unless the caller passes the font currently in use, and a font that is not in
+ * the list leaves no row highlighted. Taps arrive in the holder's
  * onClick, which reports the tapped path to the ICallBack. It then moves the highlight by turning
  * the last highlighted TextView back to white and recording the new position. Binding and clicking
  * share selectedItem and selectedTextView, which is how a rebound row knows whether to use the
@@ -32,6 +34,9 @@
 
     private Context context;
     private ArrayList<String> fonts;
+    // Matches no adapter position, so no row is bound with the accent color.
+    private static final int NO_SELECTION = -1;
+
     private int selectedItem = 0;
     private TextView selectedTextView;
     private ICallBack iCallBack;
@@ -40,6 +45,11 @@
         this.context = context;
         this.fonts = FontsHelper.fonts;
         this.iCallBack = iCallBack;
+    }
+
+    public FontListAdapter(Context context, ICallBack iCallBack, String selectedFont) {
+        this(context, iCallBack);
+        this.selectedItem = indexOfFont(selectedFont);
     }
 
     @Override
@@ -77,6 +87,44 @@
         return fonts.size();
     }
 
+    // Returns the highlighted font path, or null when no row is selected.
+    public String getSelectedFont() {
+        if (selectedItem < 0 || selectedItem >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedItem);
+    }
+
+    // Moves the highlight to the given font path without calling the ICallBack, since the caller
+    // already knows which font is applied. A path that is not in the list clears the highlight.
+    // Returns whether the path was found.
+    public boolean setSelectedFont(String fontPath) {
+        int position = indexOfFont(fontPath);
+        if (position == selectedItem) {
+            return position != NO_SELECTION;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (selectedTextView != null) {
+            selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            selectedTextView = null;
+        }
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return position != NO_SELECTION;
+    }
+
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null) {
+            return NO_SELECTION;
+        }
+        return fonts.indexOf(fontPath);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt)
         TextView txt;
@@ -92,7 +140,8 @@
         protected void onClick(View view) {
             iCallBack.onComplete(view.getTag());
             // Only the last highlighted TextView is reset. It is null until some row has been
-            // bound or tapped as selected.
+            // bound or tapped as selected, and again after setSelectedFont or while nothing is
+            // selected.
             if (selectedTextView != null) {
                 selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
